On the profile screen, tapping the user info entry does nothing unless the user data has already loaded successfully. If the data is still on its way, the tap is lost. If loading failed, the entry stays dead, however often it is tapped. The tap should count in both cases: the user info page should open once the data arrives, and after a failed load a tap should try loading again. If that also fails, the server message should appear as it does now. The page must not open later by surprise once the user has left the screen.

navigationUserInfo only acts when getUserInfoLive() holds a response whose code is 200. Everything else falls through the if without a trace. The observer on getUserInfo() toasts the message of a non-200 response and does nothing more. So once a failure is held, nothing on this path asks for the data again, and the entry stays inert.

Two situations hide behind that one condition and they need different answers. With a null value no response is held, so the first request is most likely still running, and a second one would be waste; remembering the tap is enough. With a held failure there is nothing left to wait for, so the tap has to start a new request as well. Both then end the same way: the next response decides whether the page opens.

I keep the remembered tap in a boolean, openUserInfoOnLoad, and let the existing observer consume it. The observer clears it before looking at the code, so a failure uses up the tap just as a success does and the following tap can retry. On success it passes the data from the response it has just received to the code that builds the bundle, rather than reading getUserInfoLive() again. That way I don't depend on the order in which the view model fills the two. That bundle code becomes a small private method, because two paths now need it.

Retrying means calling getUserInfo() a second time, and I have to be careful with what it returns. If it is the same LiveData each time, attaching a fresh observer would immediately replay the old failure, toast it again and use up the tap before the new response arrives. If it is a new LiveData each time, not observing it would lose the answer. Keeping the observer in a field and passing that same instance handles both: LiveData ignores a repeated registration of one observer with the same owner, while a new LiveData gets its first. That getUserInfo() sends a request on every call is probable from how initData uses it, but it still has to be checked in MineViewModel.

Take a held response with code 500. Today the condition is false and the tap ends there. With the new lines the flag becomes true and the user info is requested again; a 200 answer opens the page with its data under "userInfo", while another 500 toasts its message and resets the flag. Take a tap while the value is null: today it is dropped, whereas now the flag is set, no extra request goes out, and the pending response opens the page if its code is 200.

Impatient tapping must not pile up requests. While the flag is set, further taps do nothing, so a held failure leads to one retry rather than one per tap. The other risk is a page that opens when the user has moved on, for instance to the recharge screen. Clearing the flag in onPause covers that, and it happens earlier than onStop would. A response that lands before the pause can still open the page, which I accept as a very narrow window.

One limit remains. If a network error never reaches the LiveData as a response, the value stays null and a tap only waits. Whether MineViewModel turns such errors into a non-200 response should be confirmed; if it doesn't, that belongs there and not in this fragment. Nothing changes for the layout binding, which calls navigationUserInfo() without arguments and keeps doing so, and a held 200 response still opens the page straight away.

A test should pin down four things: a tap before the first response opens the page exactly once when a 200 arrives; a tap on a held failure triggers one new request even when repeated; a second failure toasts and leaves the entry usable; and a pause between tap and response prevents the navigation.

@@ -39,6 +39,10 @@
 public class MineFragment extends BaseFragment {
     private MineViewModel mineViewModel;
     private FragmentMineBinding binding;
+    // Kept so that a repeated user-info request can reuse the observer registered in initData.
+    private Observer<BaseResponse<UserInfoBean>> userInfoObserver;
+    // True while a tap on the user info waits for a response; the next response clears it.
+    private boolean openUserInfoOnLoad;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +63,21 @@
         // A PILL corner size rounds the avatar fully, whatever its measured size.
         binding.ivUserHeader.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build());
 
-        mineViewModel.getUserInfo().observe(this, new Observer<BaseResponse<UserInfoBean>>() {
+        userInfoObserver = new Observer<BaseResponse<UserInfoBean>>() {
             @Override
             public void onChanged(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                // Only failures are handled here, by toasting the server message; a 200 response
-                // does nothing in this callback.
+                boolean tapWaiting = openUserInfoOnLoad;
+                openUserInfoOnLoad = false;
+                // A failure toasts the server message; a 200 response only acts when a tap is
+                // waiting for it.
                 if (userInfoBeanBaseResponse.getCode() != 200) {
                     ToastUtils.showShort(userInfoBeanBaseResponse.getMsg());
+                } else if (tapWaiting) {
+                    openUserInfo(userInfoBeanBaseResponse.getData());
                 }
             }
-        });
+        };
+        mineViewModel.getUserInfo().observe(this, userInfoObserver);
 
         // setAllCornerSizes takes pixels, so the 15dp radius is converted for the screen density
         // first.
@@ -88,6 +97,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap only counts while the user stays here; a late response must not navigate.
+        openUserInfoOnLoad = false;
     }
 
     public void finish() {
@@ -111,17 +127,27 @@
      * 用户信息
      */
     public void navigationUserInfo() {
-        // Navigates only after a user-info response with code 200 is held by getUserInfoLive();
-        // before that, or after a failure, the tap does nothing.
+        // Navigates at once when getUserInfoLive() holds a response with code 200; otherwise the
+        // tap is remembered and the next successful response navigates.
         if (mineViewModel.getUserInfoLive().getValue() != null &&
                 mineViewModel.getUserInfoLive().getValue().getCode() == 200) {
-            Bundle bundle = new Bundle();
-            // The user data is handed to the destination as a Parcelable under the "userInfo" key.
-            bundle.putParcelable("userInfo",
-                    mineViewModel.getUserInfoLive().getValue().getData());
-            Navigation.findNavController(requireActivity(), R.id.fl_mine)
-                    .navigate(R.id.action_mineFragment_to_navigation_user_info, bundle);
+            openUserInfo(mineViewModel.getUserInfoLive().getValue().getData());
+        } else if (!openUserInfoOnLoad) {
+            openUserInfoOnLoad = true;
+            // Only a held failure needs a new request; without any response yet, the one from
+            // initData is awaited.
+            if (mineViewModel.getUserInfoLive().getValue() != null) {
+                mineViewModel.getUserInfo().observe(this, userInfoObserver);
+            }
         }
+    }
+
+    private void openUserInfo(UserInfoBean userInfo) {
+        Bundle bundle = new Bundle();
+        // The user data is handed to the destination as a Parcelable under the "userInfo" key.
+        bundle.putParcelable("userInfo", userInfo);
+        Navigation.findNavController(requireActivity(), R.id.fl_mine)
+                .navigate(R.id.action_mineFragment_to_navigation_user_info, bundle);
     }
 
 
